When a password reset succeeds, a dialog shows the server's message, and its OK button tells the host activity. If the activity is recreated while that dialog is open, for example by a rotation, the dialog disappears. The form returns with the typed email and no sign that the reset worked. The host is never told, and the user is likely to request a second reset.

An open success dialog should come back with the same message after recreation, and OK should notify the current host. A dialog that the user has already closed must stay closed. The dialog should also not outlive the fragment's view.

`showForgotPasswordSuccess` builds an `AlertDialog` from the presenter's result and calls `dialog.show()` without keeping the returned dialog. From then on the fragment does not know whether the dialog is open or which message it carries. `onSaveInstanceState` stores only the email, under `EMAIL_CHANGE`, and `onViewCreated` restores only the email. A plain dialog belongs to the window of the activity it was created with, so it goes away when that activity is destroyed, and nothing here brings it back.

The loss matters because the dialog is more than information. Its positive button is where `passwordListener?.onPasswordSuccess()` is called, and `LoginNavigationActivity` implements that callback. Once the dialog is lost, the success step is lost with it. The user sees a filled-in form that looks as if nothing has been sent.

Take a success whose message is "Check your inbox", with a rotation before OK is tapped. Under the present lines the bundle holds `emailSaved` and nothing about the dialog, so the new view shows the email alone. Under the new lines the bundle also holds `successShown` as true and `successMessage` as "Check your inbox", and `onViewCreated` opens the dialog again with that text. Tapping OK then reaches the new activity, because `passwordListener` reads `activity` on each access. If the user had tapped OK before rotating, neither extra key is written, `getBoolean` returns its default of false, and no dialog appears.

I keep the returned `AlertDialog` in a field and let `isShowing` decide whether there is anything to save. The alternative is a separate pending flag, but it would have to be cleared from the OK handler and from a cancel listener, since the dialog is cancelable and can also be closed with back or an outside tap. The dialog already tracks this itself and stops reporting `isShowing` as soon as it is dismissed, so asking it covers every way of closing. A `DialogFragment` would survive recreation on its own, but it needs a new class and a route back to this fragment's listener, which is too much for one message and one button.

The message needs its own field because `AlertDialog` offers no getter for it. I type it as `CharSequence?`, which is what `setMessage` accepts and what a `Bundle` can store. The message can be null, since `email` itself is nullable. That is why a boolean key records that the dialog was open: a null message alone could not be told apart from no dialog at all.

The dialog must also be closed together with the view, so I add `onDestroyView` and call `dismiss()` there. During recreation the state is saved before the view is destroyed, so the dialog still counts as showing when the bundle is written. I use `dismiss()` and not `cancel()` because the user has not made a choice at that point. The host is not notified by this path either, as only the OK handler does that. One visible effect is that if the host removes the fragment while the dialog is open, the dialog now closes too.

A second success can arrive while the first dialog is still open, probably after a quick double tap on the reset button. With a single field, the older dialog would become untracked and would escape the cleanup. I therefore dismiss the previous dialog before showing the next one, so only the latest message stays on screen. Closing the dialog with back or an outside tap still does not call `onPasswordSuccess()`. I leave that as it is, because it is a separate question about what such a tap should mean.

A test should show a success, recreate the activity, and check that the dialog is open with the same message and that OK calls the new host once. Another should close the dialog first, once with OK and once with back, and check that recreation opens nothing. A case with a null message should confirm that the dialog still returns, and one with two successes should confirm that a single dialog remains. The existing email restore must pass in all of them.

@@ -3,7 +3,7 @@
  * reacts to its callbacks. onViewCreated registers this fragment as the presenter's view, so the
  * presenter must be injected before then. A button tap hides the keyboard and requests the reset,
  * and a success result opens a dialog whose OK button notifies the host activity. The typed email
- * survives recreation through the saved state bundle under one key.
+ * and a success dialog that is still open survive recreation through the saved state bundle.
  */
 package net.velletor.bolt.ui.screen.password_forgotten
 
@@ -43,6 +43,15 @@
 
     val EMAIL_CHANGE = "emailSaved"
 
+    private val SUCCESS_SHOWN = "successShown"
+    private val SUCCESS_MESSAGE = "successMessage"
+
+    /** The last success dialog opened for the current view, or null if there was none. */
+    private var successDialog: AlertDialog? = null
+
+    /** Message of successDialog, kept here because AlertDialog has no getter for it. */
+    private var successMessage: CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         forgotPasswordPresenter.setView(this)
@@ -53,6 +62,11 @@
         // saved in onSaveInstanceState.
         if (savedInstanceState != null) {
             view.findViewById<AppCompatEditText>(R.id.emailEditText).setText(savedInstanceState.getString(EMAIL_CHANGE))
+
+            // The user has not answered the dialog yet, so the host still waits for the result.
+            if (savedInstanceState.getBoolean(SUCCESS_SHOWN)) {
+                showSuccessDialog(savedInstanceState.getCharSequence(SUCCESS_MESSAGE))
+            }
         }
     }
 
@@ -61,6 +75,20 @@
 
         // view is null once the view has been destroyed, and then no email is stored.
         view?.findViewById<AppCompatEditText>(R.id.emailEditText)?.let { outState.putString(EMAIL_CHANGE, it.text.toString()) }
+
+        // A dialog that the user has closed is no longer showing and must not come back. The
+        // message may be null, so a separate key tells that the dialog was open.
+        if (successDialog?.isShowing == true) {
+            outState.putBoolean(SUCCESS_SHOWN, true)
+            outState.putCharSequence(SUCCESS_MESSAGE, successMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this point, so a recreated fragment can show the dialog again.
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroyView()
     }
 
     fun onResetPasswordBtnClicked() {
@@ -73,16 +101,24 @@
     }
 
     override fun showForgotPasswordSuccess(email: SuccessResponse?) {
+        showSuccessDialog(email?.message)
+    }
+
+    private fun showSuccessDialog(message: CharSequence?) {
+        // Only one dialog is tracked, so an older one must not stay open behind the new one.
+        successDialog?.dismiss()
+        successMessage = message
+
         val dialog: AlertDialog.Builder = AlertDialog.Builder(context)
             .setCancelable(true)
-            .setMessage(email?.message)
+            .setMessage(message)
             .setTitle(R.string.password_request_title)
             .setPositiveButton(R.string.mdtp_ok,  DialogInterface.OnClickListener { dialog, _ ->
                 dialog.cancel()
                 // Runs after the dialog is cancelled.
                 passwordListener?.onPasswordSuccess()
             })
-        dialog.show()
+        successDialog = dialog.show()
     }
 
     override fun showInputControls() {
